When a user adds to or subtracts from an allocation, the update preview silently leaves out every order whose side is neither BUY nor SELL, for instance one the app does not recognise yet. The user then confirms a change after seeing fewer orders than the backend returned. The preview should leave out only orders that clearly go against the requested action, and should show an order with any other side under both ADD and SUBTRACT. This has to hold for the regular and the unrestricted order lists alike. BUY and SELL orders must be treated as they are today.

The update preview narrows its two order lists by the requested action, and `isActionMatchingSide` makes that decision. For ADD it returns true only when the side equals `ORDER_SIDE.BUY`, and for SUBTRACT only when the side equals `ORDER_SIDE.SELL`. The third branch, `UpdateAllocationAction.UNKNOWN__`, returns true for every side.

The problem lies in how the first two branches are phrased. They ask whether an order has the one expected side, although the purpose of the filter is to hide orders that go the other way. For a BUY or a SELL order the two questions have the same answer. For any other side they do not: such an order equals neither constant, so it fails under ADD and it fails under SUBTRACT as well. The generated enum probably has a fallback constant for values that the client was not built with, so a side introduced later by the backend would end up exactly there.

The loss is silent. Nothing in the mapping marks that an order was discarded, and the resulting list looks complete. A preview exists so that the user can judge what is about to happen, so an order that goes missing is worse than an order with an unfamiliar label. The code already takes this view for the action itself, because an unrecognised action filters nothing out. An unrecognised side deserves the same treatment.

A concrete input shows the difference. Suppose the action is ADD and the order previews have the sides BUY, SELL, an unrecognised one and BUY. Under the present condition the comparison with `ORDER_SIDE.BUY` gives true, false, false and true, so the preview holds two items, the first and the fourth. When the condition is `this != ORDER_SIDE.SELL`, the results are true, false, true and true, and the preview holds the first, third and fourth orders in that order.

With the same four orders and SUBTRACT, the present condition keeps only the second order. The new condition, `this != ORDER_SIDE.BUY`, gives false, true, true and false, so the SELL order and the unrecognised one both remain. The unrecognised order therefore appears under either action. That is intended, because the app cannot tell which direction it takes and should not guess.

I considered naming the fallback constant explicitly, for example by accepting BUY or the unknown value under ADD. That would tie the filter to one particular constant, and it would still drop a further regular side if the schema gained one and the enum were regenerated. Excluding only the opposite side needs nothing beyond `BUY` and `SELL`, which the function already uses. I also considered removing the filter entirely, but then ADD would start to show SELL orders, and that would change the preview for ordinary data.

Another candidate is `positionEffect`, which `mapOrderPreviewFragment` also reads, since opening and closing might describe the action more closely than the side does. I leave it alone, because it would redefine which BUY and SELL orders are shown, and that is a different question from the one here. The side remains the criterion, and only its treatment of other values changes.

Both order lists of the update preview have to follow the same rule. If an order of an unfamiliar side appeared in `unrestrictedOrderPreviews` but not in `orders`, a screen comparing the two lists would suggest that a restriction had removed it. Today each list repeats its own filter and map steps. I put those two steps into one private helper, `mapOrdersForAction`, which takes the fragments and the action and returns the `OrderItem` list. What goes into the helper still differs per list: null entries of `orderPreviews` are dropped with `mapNotNull`, while the elements of `unrestrictedOrderPreviews` are read directly.

An order that now passes the filter goes on to `mapOrderPreviewFragment`, which hands the raw string of the side to `OrderSide.fromString`. This is not a new path for such values, because an update with an `UNKNOWN__` action already lets every side through to the same conversion. I expect `fromString` to answer an unknown string with a fallback value, but that still has to be checked. If it threw instead, the preview would fail where it now merely loses an order, and the conversion would need attention first. It is also worth checking that the screen has a sensible label for whatever value comes back.

Several edge cases keep their results. An empty or missing list still gives an empty list, because `orEmpty` runs before the helper is called. A list that contains only BUY and SELL orders gives the same items in the same order as before, since being equal to one of the two and being different from the other coincide there. The `UNKNOWN__` action still keeps everything. The public method signature and the constructor do not change, so the repository module that supplies `AllocationMapperImpl`, and the factory that creates it without arguments, are unaffected.

The comments need care, because some of them state the old rule. The description of the side function says that ADD keeps only BUY orders, which no longer holds, and the summary at the top should say what the update preview leaves out. The example above the order list should include an order of an unrecognised side, since that is the case a later reader could easily break by turning the comparison back into an equality check.

A test should use the four-order example with ADD and with SUBTRACT, and assert the exact items and their order, for `orders` and for `unrestrictedOrderPreviews` separately. It should include a null entry in `orderPreviews` to show that such an entry is still skipped. One further case with the `UNKNOWN__` action should expect all four orders back. Finally, a case with only BUY and SELL orders should pin down that SELL stays hidden under ADD and BUY stays hidden under SUBTRACT, so that the more lenient condition cannot slide into having no filter at all.

@@ -2,9 +2,9 @@
  * Turns preview query results into PreviewOrder values. Order fragments become OrderItem entries,
  * restriction fragments become PortfolioRestriction entries and user asset fragments become
  * UserAsset entries, each nesting an Asset built from the same five fields when present. The
- * update preview filters both order lists through the side extension before mapping. The delete
- * preview keeps every non-null order and leaves the other lists empty. The class holds no state,
- * so calls can come in any order.
+ * update preview leaves orders of the side opposite to the action out of both order lists, and
+ * keeps orders whose side is neither BUY nor SELL. The delete preview keeps every non-null order
+ * and leaves the other lists empty. The class holds no state, so calls can come in any order.
  */
 package finance.iris.autopilot.data.repository.repositories.allocation.mapper
 
@@ -26,14 +26,16 @@
 import javax.inject.Inject
 
 /**
- * Decides whether a preview order belongs to the requested action: ADD keeps only BUY orders and
- * SUBTRACT only SELL ones. UNKNOWN__ matches every side, so an unrecognised action filters nothing
- * out.
+ * Decides whether a preview order may be shown for the requested action. Only the opposite side is
+ * ruled out: ADD rejects SELL orders and SUBTRACT rejects BUY ones. Any other side, such as one the
+ * app does not recognise yet, matches both actions, so the order stays in the preview instead of
+ * vanishing without a trace. UNKNOWN__ matches every side, so an unrecognised action filters
+ * nothing out.
  */
 private fun ORDER_SIDE.isActionMatchingSide(action: UpdateAllocationAction): Boolean =
     when (action) {
-        UpdateAllocationAction.ADD -> this == ORDER_SIDE.BUY
-        UpdateAllocationAction.SUBTRACT -> this == ORDER_SIDE.SELL
+        UpdateAllocationAction.ADD -> this != ORDER_SIDE.SELL
+        UpdateAllocationAction.SUBTRACT -> this != ORDER_SIDE.BUY
         UpdateAllocationAction.UNKNOWN__ -> true
     }
 
@@ -43,7 +45,8 @@
     /**
      * Copies the fragment into an OrderItem, converting the side and the position effect through
      * their raw strings. A missing asset, or missing asset fields, gives a null asset instead of a
-     * failure.
+     * failure. The side is not checked here, so one that is neither BUY nor SELL reaches
+     * OrderSide.fromString like any other.
      */
     private fun mapOrderPreviewFragment(data: OrderPreviewFragment): OrderItem = OrderItem(
         orderSide = OrderSide.fromString(data.orderSide.rawValue),
@@ -64,6 +67,18 @@
         positionEffect = PositionEffect.fromString(data.positionEffect.rawValue),
         unrestrictedAllocationPercent = data.unrestrictedAllocationPercent
     )
+
+    /**
+     * Maps the orders that an update preview shows for the given action, in their original order.
+     * Both order lists of the update preview go through here, so an order is never hidden from one
+     * list by a rule that the other does not apply.
+     */
+    private fun mapOrdersForAction(
+        orders: List<OrderPreviewFragment>,
+        action: UpdateAllocationAction
+    ): List<OrderItem> = orders
+        .filter { it.orderSide.isActionMatchingSide(action) }
+        .map { mapOrderPreviewFragment(it) }
 
     /**
      * Every string field is defaulted with orEmpty. The reason is parsed from that defaulted text,
@@ -104,19 +119,19 @@
         val amountOpened = data.amountOpened.orEmpty()
 
         // Entries that are null or have no fragment are dropped before the side filter. For
-        // example, with ADD, previews of BUY, SELL and BUY become two BUY items, still in their
-        // original order.
-        val orderPreviews = data.orderPreviews.orEmpty()
-            .mapNotNull { it?.orderPreviewFragment }
-            .filter { it.orderSide.isActionMatchingSide(updateAllocationAction) }
-            .map { mapOrderPreviewFragment(it) }
+        // example, with ADD, previews of BUY, SELL, an unrecognised side and BUY become three
+        // items, because only the SELL one is left out. The rest keep their original order.
+        val orderPreviews = mapOrdersForAction(
+            orders = data.orderPreviews.orEmpty().mapNotNull { it?.orderPreviewFragment },
+            action = updateAllocationAction
+        )
 
         // Elements here are read without a null check, unlike orderPreviews, but the same side
         // filter applies.
-        val unrestrictedOrderPreviews =
-            data.unrestrictedOrderPreviews.orEmpty().map { it.orderPreviewFragment }
-                .filter { it.orderSide.isActionMatchingSide(updateAllocationAction) }
-                .map { mapOrderPreviewFragment(it) }
+        val unrestrictedOrderPreviews = mapOrdersForAction(
+            orders = data.unrestrictedOrderPreviews.orEmpty().map { it.orderPreviewFragment },
+            action = updateAllocationAction
+        )
 
         // Restrictions with no portfolioRestrictionKey are skipped, so each mapped restriction
         // keeps its real key rather than the orEmpty default.
